The random emoji picker spells out its eight images as a switch over a hard-coded range of 8. The count and the cases must be kept in step by hand. Adding or removing an image should be a one-place change that cannot leave a value unhandled.

Right now randomEmojiResId draws n from new Random().nextInt(8) and runs it through a switch with cases 0 to 7. Each case assigns one R.mipmap image, from bishi through zhayan. The method starts resId at 0 and only the switch replaces it. The comment above it notes that every value has a case, so 0 never comes back. That guarantee rests on two things a maintainer has to keep in agreement: the literal 8 and the number of cases. If someone adds a ninth image as case 8 but forgets to raise the bound, it is never picked. If someone removes a case but leaves the bound, the method can silently return 0. TCHeartLayout would then try to use that as a heart image.

The mapping from index to image is pure data, so I want it held as data. A private static final int array listing the eight mipmap ids in the current order makes the list the single source of truth. The method then indexes it with nextInt over the array's length. Indexing by length is the same idiom the switch was simulating by hand. I am leaving the two token switches alone. resIdToEmoji switches on R.id values and emojiToResId switches on strings. Folding them into a shared table would change their lookup style and their fallback behaviour for no gain in this task.

The order of the array must match the old case order, so that every index gives the image it gave before: 0 is bishi, 3 is ouxiao, 7 is zhayan. The result is still uniformly random over the same eight images, and the caller still gets an int resource id. The comment that promised never returning 0 needs rewording, because the reason is now the array bound rather than case coverage. The array should stay private so no caller can mutate it.

For example, if nextInt returns 3, the switch gives R.mipmap.ouxiao and the array lookup gives RANDOM_EMOJI_RES_IDS[3], which is also R.mipmap.ouxiao. A test should seed nothing. It can simply call the method many times and assert that every result is one of the eight ids and never 0.

@@ -12,6 +12,18 @@
 import java.util.Random;
 
 public class EmojiUtils {
+    // Images that randomEmojiResId picks from.
+    private static final int[] RANDOM_EMOJI_RES_IDS = {
+            R.mipmap.bishi,
+            R.mipmap.jianxiao,
+            R.mipmap.kuxiao,
+            R.mipmap.ouxiao,
+            R.mipmap.xiaoku,
+            R.mipmap.xiaoxiao,
+            R.mipmap.zhadao,
+            R.mipmap.zhayan
+    };
+
     public static String resIdToEmoji(int resId) {
         // An id outside the seven cases returns the empty string.
         String emoji = "";
@@ -77,36 +89,9 @@
     }
 
     public static int randomEmojiResId() {
-        // nextInt(8) yields 0 to 7 and each value has a case, so the result is never the initial
-        // 0.
-        int n = new Random().nextInt(8);
-        int resId = 0;
-        switch (n) {
-            case 0:
-                resId = R.mipmap.bishi;
-                break;
-            case 1:
-                resId = R.mipmap.jianxiao;
-                break;
-            case 2:
-                resId = R.mipmap.kuxiao;
-                break;
-            case 3:
-                resId = R.mipmap.ouxiao;
-                break;
-            case 4:
-                resId = R.mipmap.xiaoku;
-                break;
-            case 5:
-                resId = R.mipmap.xiaoxiao;
-                break;
-            case 6:
-                resId = R.mipmap.zhadao;
-                break;
-            case 7:
-                resId = R.mipmap.zhayan;
-                break;
-        }
-        return resId;
+        // nextInt over the table length always yields a valid index, so the result is always one
+        // of the listed images and never 0.
+        int n = new Random().nextInt(RANDOM_EMOJI_RES_IDS.length);
+        return RANDOM_EMOJI_RES_IDS[n];
     }
 }
